A room's "no separate player start" state does not survive a save. Saving always writes a player_start equal to the center, so after a reload the room counts as having its own start. If the NPC center is moved later, players still teleport to the old spot. Loading also treats a partial player_start, such as one with only y, as complete and puts the missing coordinates at 0 instead of at the center. A player_start of null or of a non-object value throws. Rooms without their own start should keep following the center across saves and reloads, including rooms already saved in this way.

The room keeps two points. The center is x/y/z, and the optional player start is startX/startY/startZ with the flag hasStart. The player accessors playerX/playerY/playerZ return the start when hasStart is set and the center otherwise. Teleporting into a room goes through playerX()+0.5, playerY() and playerZ()+0.5, so hasStart decides where players land.

toJson breaks that fallback on purpose. It always writes a player_start object, filled with the center when hasStart is false. fromJson then sets hasStart = true for any player_start it finds. After one save and reload, every room without a start has a fixed start that is a copy of the center at save time. For example, take a room with center (10, 64, 20) and no start. It saves and reloads with hasStart true and start (10, 64, 20). An admin then calls setNpcCenter(100, 70, 200). The NPC side moves, but players still teleport to 10.5, 64, 20.5. That contradicts the class's stated rule that the accessors fall back to the center whenever no start has been set.

The loading side has a second weakness. Inside the player_start block, each coordinate is read only if present, yet hasStart becomes true unconditionally. A missing coordinate keeps the field default of 0. With center (10, 64, 20) and player_start {"y": 80}, the room sends players to 0.5, 80, 0.5, which is probably outside the arena. Also, o.getAsJsonObject("player_start") throws when the value is JSON null or not an object. A hand-edited file that writes "player_start": null therefore fails to load instead of meaning "no start".

The fix is to stop writing player_start for rooms without a start, and to make loading reconstruct the fallback. In toJson, the player_start object is built and added only when hasStart is true, and then it holds the real startX/startY/startZ. The comment that promised a reload with hasStart true becomes false and has to change. The javadoc's "both points" also has to say that the start is written only when set. The stored format stays readable by the same loader, because fromJson already handles an absent player_start by leaving hasStart false.

Files saved under the old behaviour still carry a player_start that repeats the center for rooms that never had a start. I could leave them alone, but then the bug would persist until someone moves the center, and by then it is too late. Instead, after reading the start, hasStart is set only if the start differs from the center in at least one coordinate. A start identical to the center means nothing beyond "use the center", so treating it as no start keeps the landing spot unchanged at load time and restores the follow-the-center behaviour. The one trade-off is an admin who deliberately set the start exactly on the center. That room would now move with the center, which seems the more reasonable outcome anyway. I also considered a separate marker field in the JSON, but that would change the saved format and old files would still need the same inference.

For partial starts, each missing component defaults to the already-parsed center component, matching what the accessors do for a missing start as a whole. The center is parsed before player_start, so r.x/r.y/r.z are available. The whole block runs only when player_start is a JSON object, so null or a scalar is read as "no start" instead of throwing. With the partial example above, the start becomes (10, 80, 20), differs from the center, and players land at 10.5, 80, 20.5.

When hasStart ends up false after reading a player_start object, startX/Y/Z hold the center values. Nothing reads them in that state, because the accessors check the flag and toJson now skips them. busy is untouched and still not saved. setPlayerStart and setNpcCenter keep their behaviour. Callers iterate ROOMS, read room.world and the player accessors, and toggle busy, and none of that changes.

A test should cover these cases. A room with only a center should round-trip through toJson and fromJson with hasStart false and no player_start key. After setNpcCenter, playerX should follow the new center. A legacy object whose player_start equals its center should load with hasStart false. A partial player_start should fill from the center, and "player_start": null should load without an exception. A room with a distinct start should still round-trip with hasStart true and the same coordinates.

@@ -29,18 +29,23 @@
         if (c.has("y")) r.y = c.get("y").getAsDouble();
         if (c.has("z")) r.z = c.get("z").getAsDouble();
 
-        if (o.has("player_start")) {
+        // A null or non-object player_start means the room has no separate start.
+        if (o.has("player_start") && o.get("player_start").isJsonObject()) {
             JsonObject s = o.getAsJsonObject("player_start");
-            if (s.has("x")) r.startX = s.get("x").getAsDouble();
-            if (s.has("y")) r.startY = s.get("y").getAsDouble();
-            if (s.has("z")) r.startZ = s.get("z").getAsDouble();
-            r.hasStart = true;
+            // Missing components fall back to the center, like the player accessors do.
+            r.startX = s.has("x") ? s.get("x").getAsDouble() : r.x;
+            r.startY = s.has("y") ? s.get("y").getAsDouble() : r.y;
+            r.startZ = s.has("z") ? s.get("z").getAsDouble() : r.z;
+            // A start that only repeats the center (as older saves wrote for rooms without a start)
+            // is not a separate start, so the room keeps following its center.
+            r.hasStart = r.startX != r.x || r.startY != r.y || r.startZ != r.z;
         }
         return r;
     }
 
     /**
-     * Saves name, world and both points; busy is not saved, so a reloaded room starts not busy.
+     * Saves name, world, the center and the player start when one is set; busy is not saved, so a
+     * reloaded room starts not busy.
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -49,13 +54,15 @@
         JsonObject c = new JsonObject();
         c.addProperty("x", x); c.addProperty("y", y); c.addProperty("z", z);
         o.add("center", c);
-        // player_start is always written, using the center when no start exists, so a saved room
-        // reloads with hasStart true.
-        JsonObject s = new JsonObject();
-        s.addProperty("x", hasStart ? startX : x);
-        s.addProperty("y", hasStart ? startY : y);
-        s.addProperty("z", hasStart ? startZ : z);
-        o.add("player_start", s);
+        // player_start is written only for a room with its own start, so a room without one
+        // reloads with hasStart false and players keep following the center.
+        if (hasStart) {
+            JsonObject s = new JsonObject();
+            s.addProperty("x", startX);
+            s.addProperty("y", startY);
+            s.addProperty("z", startZ);
+            o.add("player_start", s);
+        }
         return o;
     }
 
